The depot lookup form keeps its search criteria exactly as they are submitted, including any blanks before or after the text. A depot id typed or pasted with a trailing space is therefore a different criterion from the same id without it, and a field holding only spaces counts as filled in. Entity id, event id, depot id and depot short name should all be held without surrounding blanks, so that stray spaces do not spoil a lookup. Reading a value back then gives the cleaned text. Blanks inside a value, values that are null, and the operators must stay as they are.

The four value setters on this form, setEntityId, setEvntId, setDptId and setDptShrtNm, each assign their argument straight to the field. Whatever text arrives from the request becomes the criterion, character for character. These are search terms for a lookup, so surrounding blanks carry no meaning for the user, yet they survive into the stored value and from there most likely into the comparison that the query makes.

Take a depot id submitted as "D01 " with one trailing space. Under the present lines dptId holds four characters, and an equality test against a stored "D01" would probably find nothing, although the user sees what looks like a correct id on the screen. With trimming in the setter the field holds "D01", the three characters the user meant. The short name is even more exposed, because it is the kind of text people paste from elsewhere, and " North Yard " should be held as "North Yard" with its inner space intact.

The second case is a field that contains only spaces. Today "   " is stored as three spaces, which is not empty, so any check for an empty criterion treats it as filled in. After trimming it becomes the empty string, which is exactly what the setter already stores when "" is submitted. I do not want to turn it into null: that would introduce a difference between a field left empty and one holding blanks, and it would alter what an ordinary empty submission leaves in the form if I applied it there too.

Null needs its own branch. The setters accept null now and simply store it, and a plain call to trim on the argument would turn that into a NullPointerException. A criterion that was never supplied has to go on reading as null, so the shared code returns null for null and trims only real strings. That is the one thing that could break an existing caller, and it is the reason I prefer one small private method to four inline calls, each with its own condition.

I considered cleaning the values where they are consumed instead. DepotLOVAction casts the incoming form to DepotLOVForm and also looks up an object in the session under a key built for this form class, so there may be more than one moment at which criteria are read. Doing it in the setter means every reader gets the same text whichever instance it holds, and the value shown again on the page should match the value searched for. Cleaning in the getters would leave the raw text in the fields and repeat the work on each read, with no gain.

The operator setters stay as they are. An operator is probably chosen from a fixed set on the page rather than typed, and whatever interprets it may compare the string exactly, so I have no reason to touch it. The comment on the shared method says that operators do not go through it, so that nobody later assumes the omission is an oversight. The comments on the four value setters also need to say that the stored text can differ from the argument, since a plain description of a setter no longer tells the whole story.

There is one thing to check outside this form. If entity id or event id is handed over from another page rather than typed, and the underlying column is a padded fixed-width one, a comparison could in principle rely on the padding. I think that is unlikely for a lookup criterion, but it is worth confirming against the query. I also accept that trim removes only characters up to the ordinary space, including tabs and line breaks, and leaves wider Unicode spaces alone.

A test should set each of the four values with blanks on both sides and read back the bare text, so that no setter is forgotten. It should also pin that "North Yard" keeps its inner space, that "   " reads back as "", that null reads back as null without an exception, and that an operator set with a surrounding space comes back unchanged.

@@ -83,10 +83,12 @@
 		return dptShrtNm_op;
 	}
 	/**
-	 * @param value The entityId to set.
+	 * Surrounding blanks are dropped, so the entityId held can be shorter than the one
+	 * submitted.
+	 * @param value The entityId to set, as submitted.
 	 */
 	public void setEntityId(String value) {
-		this.entityId = value;
+		this.entityId = trimCriterion(value);
 	}
 	/**
 	 * @param value The entityId_op to set.
@@ -95,10 +97,12 @@
 		this.entityId_op = value;
 	}
 	/**
-	 * @param value The evntId to set.
+	 * Surrounding blanks are dropped, so the evntId held can be shorter than the one
+	 * submitted.
+	 * @param value The evntId to set, as submitted.
 	 */
 	public void setEvntId(String value) {
-		this.evntId = value;
+		this.evntId = trimCriterion(value);
 	}
 	/**
 	 * @param value The evntId_op to set.
@@ -107,10 +111,12 @@
 		this.evntId_op = value;
 	}
 	/**
-	 * @param value The dptId to set.
+	 * Surrounding blanks are dropped, so the dptId held can be shorter than the one
+	 * submitted.
+	 * @param value The dptId to set, as submitted.
 	 */
 	public void setDptId(String value) {
-		this.dptId = value;
+		this.dptId = trimCriterion(value);
 	}
 	/**
 	 * @param value The dptId_op to set.
@@ -119,10 +125,11 @@
 		this.dptId_op = value;
 	}
 	/**
-	 * @param value The dptShrtNm to set.
+	 * Surrounding blanks are dropped; blanks between the words of a name are kept.
+	 * @param value The dptShrtNm to set, as submitted.
 	 */
 	public void setDptShrtNm(String value) {
-		this.dptShrtNm = value;
+		this.dptShrtNm = trimCriterion(value);
 	}
 	/**
 	 * @param value The dptShrtNm_op to set.
@@ -130,4 +137,18 @@
 	public void setDptShrtNm_op(String value) {
 		this.dptShrtNm_op = value;
 	}
+	/**
+	 * Takes the surrounding blanks off a criteria value, so that they do not become part of
+	 * what is searched for. A value of blanks only comes out as the empty string, the same as
+	 * a field left empty. Null stays null, so a criterion that was never supplied still reads
+	 * as such. The _op strings do not pass through here.
+	 * @param value The criteria value as submitted, may be null.
+	 * @return Returns the value without surrounding blanks, or null.
+	 */
+	private static String trimCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
